Every time the gift window is opened from the floating menu it starts again on the first tab, scrolled to the top. A player who was browsing the second or third gift category, or who scrolled far down a long list, has to tap the tab again and scroll back each time they reopen the window, for example after switching back to the game to redeem a code. The window should reopen on the tab the player last chose and scroll back to where they stopped. Switching tabs by hand should still start the new tab at the top.

Today `show` throws away any previous instance and builds a fresh `GiftWindow` on each call. `tabType` is an instance field initialised to 1, and `initViews` ends by calling `loadGifts()` unconditionally. So each opening loads category 1, whatever the player looked at last. The list position is not tracked anywhere, so it always starts at the top. Nothing about the player's place survives closing the window.

Because the whole window object is rebuilt each time, the memory has to live somewhere that outlives the instance. The class already keeps `instance` and `rootView` in static fields, so two more static fields fit in. `lastTabType` starts at 1 and `lastPosition` starts at 0, which keeps the very first opening exactly as it is today. They hold state only in memory for the life of the process. Nothing is written to disk, and nothing sent to the server changes: `getGiftList` still gets the subuser name and a tab type of 1, 2 or 3.

The tab change listener repeats the same ten statements three times, differing only in which button gets the highlight colours and which number goes into `tabType`. Every tab switch now also has to record the chosen tab and forget the saved position. Adding those lines to all three copies would make the repetition worse. So I fold the shared work into one private `selectTab(int type)`. It styles the three buttons through a small `styleTab(RadioButton, boolean)`, sets `tabType` and `lastTabType`, zeroes `lastPosition` and the pending restore, clears `gifts`, notifies the adapter and calls `loadGifts()`. The listener keeps its three `checkedId` comparisons, and each one just calls `selectTab` with 1, 2 or 3. The colours stay the same: `#2ACBAF` background with `#FFFFFF` text for the selected tab, and `#F2F2F2` with `#666666` for the others. The only difference from the old bodies is that a tab's background and text colour are now set in the same order. That has no visible effect.

To restore the tab, I could set `tabType` directly and call `loadGifts()`. But then the radio buttons would still show the first tab as checked, and the highlight would not match the list. Calling `tabGroup.check` with the saved tab's id is the better route. The listener fires, the styling runs through the same path as a user tap, and the load starts. For tab 1 I keep the old plain `loadGifts()` call. The first button is probably the one checked in the layout, and `check` on an already checked id would not fire the listener at all. This branch therefore behaves exactly as it does now.

The restore has to happen after `adapter` is created. `selectTab` calls `adapter.notifyDataSetChanged()`, and the adapter is built only after the listener is installed. So the restore block goes at the end of `initViews`, after `emptyView` is looked up, where the lone `loadGifts()` call sits today.

There is an ordering trap. `check` runs `selectTab`, which deliberately zeroes `lastPosition` and `restorePosition`, because a user's tab switch should start at the top. If I read `lastPosition` after `check`, the saved position would already be gone. So I copy it into a local `savedPosition` first, let `check` or `loadGifts` run, and then write it back into both `lastPosition` and the instance field `restorePosition`. `loadGifts` only starts an `AsyncTask`, and `onPostExecute` runs on the main thread after `initViews` returns. By the time the result arrives, `restorePosition` already holds the saved value.

For recording the position, I use the list's scroll listener. `onScroll` is also called during layout, including while the list is still empty, with a first visible item of 0. Saving there could overwrite the remembered position before the restore happens. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` only follows real scrolling, so that is where I store `view.getFirstVisiblePosition()` into `lastPosition`. `onScroll` stays empty. This needs the `android.widget.AbsListView` import. It is part of the platform the file already builds against.

Applying the restore belongs in `onPostExecute` of `loadGifts`. That is the only place where `gifts` gets filled. After `addAll` and `notifyDataSetChanged`, if `restorePosition` is above zero, I call `giftList.setSelection` and reset `restorePosition` to 0, so later loads in the same window never jump. The gift list can change between openings: codes run out and new gifts appear. So the index is clamped to `gifts.size() - 1`. Inside that branch the list is known to be non-empty, because the condition requires `getLists().size() != 0`, so the clamp can never go negative. In the failure or empty branch, I also drop the pending restore. The empty view is shown as before.

The existing stale-load guard still does its job. If the player taps another tab while the restored tab is still loading, `selectTab` zeroes `restorePosition`, and `loads` moves on. The old task's `onPostExecute` then returns early at `load != loads`, so it neither adds items nor moves the list.

Example one: the player opens the window for the first time, so `lastTabType` is 1 and `lastPosition` is 0. Today, `loadGifts()` loads category 1 and the list sits at the top. Afterwards the same branch runs, `savedPosition` is 0, and `restorePosition` stays 0. The result is identical, with the same single request.

Example two: the player switches to the third tab and scrolls until item 12 is at the top. The scroll settles, so `lastPosition` becomes 12. Then they close the window and reopen it. Today the window shows tab 1 at the top. Afterwards `savedPosition` is 12, `check(thirdTab.getId())` styles the third tab and loads category 3, and `restorePosition` is set back to 12. When the result arrives, the list is positioned at item 12. If category 3 now holds only 8 gifts, it lands on index 7, the last item.

Receiving a gift only updates the entry and calls `notifyDataSetChanged`, which does not move the list. So claiming a code and then closing still returns the player to that spot.

A test should pin down four things. A fresh process opens on tab 1 with a single load. Reopening after choosing tab 2 or 3 shows that tab highlighted and requests that category. A restored position is clamped to the loaded list's size. A manual tab switch, including one made while the restore is pending, starts the new tab at the top and does not apply the old offset.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
     private GiftAdapter adapter;
     private List<GiftResult.CBean.ListsBean> gifts = new ArrayList<>();
     private int loads;
+    //上次查看的标签和列表位置，重新打开窗口时恢复（仅保存在内存中）
+    private static int lastTabType = 1;
+    private static int lastPosition = 0;
+    private int restorePosition;
 
     private RelativeLayout emptyView;
     GiftWindow(Context context) {
@@ -81,48 +86,44 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == firstTab.getId()) {
-                    firstTab.setBackgroundColor(Color.parseColor("#2ACBAF"));
-                    firstTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    secondTab.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    secondTab.setTextColor(Color.parseColor("#666666"));
-                    thirdTab.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    thirdTab.setTextColor(Color.parseColor("#666666"));
-                    tabType = 1;
-                    gifts.clear();//切换标签后清空list数据
-                    adapter.notifyDataSetChanged();
-                    loadGifts();
+                    selectTab(1);
                 }
                 if (checkedId == secondTab.getId()) {
-                    firstTab.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    firstTab.setTextColor(Color.parseColor("#666666"));
-                    secondTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    secondTab.setBackgroundColor(Color.parseColor("#2ACBAF"));
-                    thirdTab.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    thirdTab.setTextColor(Color.parseColor("#666666"));
-                    tabType = 2;
-                    gifts.clear();
-                    adapter.notifyDataSetChanged();
-                    loadGifts();
+                    selectTab(2);
                 }
                 if (checkedId == thirdTab.getId()) {
-                    firstTab.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    firstTab.setTextColor(Color.parseColor("#666666"));
-                    secondTab.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    secondTab.setTextColor(Color.parseColor("#666666"));
-                    thirdTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    thirdTab.setBackgroundColor(Color.parseColor("#2ACBAF"));
-                    tabType = 3;
-                    gifts.clear();
-                    adapter.notifyDataSetChanged();
-                    loadGifts();
+                    selectTab(3);
                 }
             }
         });
         giftList = rootView.findViewById(MResource.getIdByName(context, "", "gift_list"));
         adapter = new GiftAdapter();
         giftList.setAdapter(adapter);
+        //记录用户停止滚动时的位置，下次打开时恢复
+        giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    lastPosition = view.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         emptyView = rootView.findViewById(MResource.getIdByName(context, "", "rl_empty"));
-        loadGifts();//加载数据
+        //恢复上次查看的标签（切换标签会清零位置，所以先保存）
+        int savedPosition = lastPosition;
+        if (lastTabType == 2) {
+            tabGroup.check(secondTab.getId());
+        } else if (lastTabType == 3) {
+            tabGroup.check(thirdTab.getId());
+        } else {
+            loadGifts();//加载数据
+        }
+        lastPosition = savedPosition;
+        restorePosition = savedPosition;
     }
 
     public void loadGifts() {
@@ -148,7 +149,13 @@
                 if (giftResult != null && giftResult.getA() == 1 && giftResult.getC().getLists().size() != 0) {
                     gifts.addAll(giftResult.getC().getLists());
                     adapter.notifyDataSetChanged();
+                    if (restorePosition > 0) {
+                        //恢复上次的列表位置，列表变短时停在最后一项
+                        giftList.setSelection(Math.min(restorePosition, gifts.size() - 1));
+                        restorePosition = 0;
+                    }
                 }else {
+                    restorePosition = 0;
                     giftList.setEmptyView(emptyView);
                 }
             }
@@ -200,6 +207,33 @@
         }
         if(v.getId() == MResource.getIdByName(context, "", "close")){
             WindowNavigator.close();
+        }
+    }
+
+    /**
+     * 切换到指定标签（1、2、3），刷新标签样式并重新加载礼包，
+     * 同时记住所选标签，新标签从顶部开始显示
+     */
+    private void selectTab(int type) {
+        styleTab(firstTab, type == 1);
+        styleTab(secondTab, type == 2);
+        styleTab(thirdTab, type == 3);
+        tabType = type;
+        lastTabType = type;
+        lastPosition = 0;
+        restorePosition = 0;
+        gifts.clear();//切换标签后清空list数据
+        adapter.notifyDataSetChanged();
+        loadGifts();
+    }
+
+    private void styleTab(RadioButton tab, boolean checked) {
+        if (checked) {
+            tab.setBackgroundColor(Color.parseColor("#2ACBAF"));
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tab.setTextColor(Color.parseColor("#666666"));
         }
     }
 
